The online log viewer lets users open a log file, but readLogFile only returns the whole file. Once a file is longer than the configured line limit, only one range of log-max-line lines comes back. Finding a particular request, error or keyword in a long log therefore means paging through it by hand. Any earlier line outside that range cannot be reached this way.

Please add a way to search one log file for a keyword, optionally ignoring case. Each matching line should come back with its line number. The result should be bounded by the same line limit. Existing reads must behave exactly as they do now.

Today the factory offers two ways to read a log. readJsonLogFile hands a begin and end line to FileUtil.readBeginToEndLineFromBack with an empty separator. readLogFile counts the lines with FileUtil.getFileLineNum and returns null for an empty file. If the count is above logMaxLine, it returns the range 0 to logMaxLine from FileUtil with a carriage return separator. Otherwise it reads the whole file line by line and ends each line with "\r". Judging by the helper's name, the range probably comes from the end of the file, so it would show the newest lines. Either way, only logMaxLine lines of a large file ever reach the content view.

That is the gap. The content action builds the full path from getLogFolderPath plus the relative file path and passes it to readLogFile. The JSON search action pages through a file with readJsonLogFile in fixed steps. Neither path can answer "where in this file does this text occur". A user looking for one error in a long log has to page through the whole file. A content search belongs in this factory, which already owns reading log files and the line limit.

I add a public method, searchLogFile(filePath, keyword, ignoreCase). It takes a full path like readLogFile and readJsonLogFile, so a future action can build the path the same way the existing actions do. It streams the file once through a BufferedReader and counts lines from 1. Every line that contains the keyword is appended as the line number, a colon and a space, the original line and "\r". The carriage return is the same separator readLogFile uses, so the existing front end can show the result the same way it shows file content. The line number is what makes the result useful: the user can then jump to that position with the paged JSON reading.

I considered building the search on top of readLogFile or readBeginToEndLineFromBack. I reject that because readLogFile already loses everything outside the limit for large files, and range reads would need many passes. Streaming once is the only way to cover every line of the file. I also avoid getFileLineNum here, because counting first would mean reading the file twice for no benefit.

The result still has to stay bounded, so logMaxLine also caps the number of matches. The cap check comes before appending, so a limit of 0 yields no matches rather than one. logMaxLine is only set when isUseOnlineLog has run with a non-empty section. The log-max-line key may also be absent. In readLogFile that would fail on unboxing in the comparison, and I leave that behaviour alone because the task asks for no change there. In the new method, a null limit simply means no cap. I document that the field now also bounds search matches.

Case-insensitive matching lowers both the keyword and each line with Locale.ROOT. That way the result does not depend on the server's default locale. I only use the lowered line for the test and append the original line. A null or empty keyword returns null, because an empty string is contained in every line and would just be a slower readLogFile. A file that does not exist, is not a file or cannot be read also returns null, matching the other two readers. When the file is readable but nothing matches, the method returns an empty string. That lets a caller tell "no such file" apart from "no hits".

The existence check is now needed in three places, and the reader construction in two. I move the check into a private getReadableLogFile that returns the File or null. I move the reader construction into a private openLogReader that uses JsonTagConfigFactory.getRequestCharacterEncoding exactly as readLogFile does today. readJsonLogFile and readLogFile switch to these helpers. Their observable behaviour is identical: the same three conditions produce null, and the same charset is used. The search therefore decodes the file the same way readLogFile does, so a keyword typed in the page matches what the content view shows.

The search method keeps readLogFile's shape: a StringBuffer, a reader opened inside try, and a finally that closes it when it is not null. Exceptions from reading still propagate as the declared Exception, as they do for the other readers. A read failure therefore surfaces to the action the same way.

Here is an example with a file of four lines: "INFO start", "ERROR db down", "INFO ok", "error retry", and logMaxLine at 10. Today readLogFile returns "INFO start\rERROR db down\rINFO ok\rerror retry\r". With the new method, keyword "error" and ignoreCase true give "2: ERROR db down\r4: error retry\r". With ignoreCase false they give "4: error retry\r". With logMaxLine at 1 and ignoreCase true, the cap stops the search after the first hit and the result is "2: ERROR db down\r". Keyword "timeout" gives "".

The class header comment describes each method. I extend it with one sentence on searchLogFile: matching lines, line number prefix, carriage return, and the stop after as many matches as the line limit. The new import is java.util.Locale.

A test should pin down several things. Line numbers start at 1. The original casing is kept in the output when ignoreCase is true. The cap works, including a limit of 0 and a null limit. An empty keyword and a missing file give null, while no matches give "". A second set of checks should confirm that readLogFile and readJsonLogFile still return the same strings as before the helpers were introduced.

@@ -4,6 +4,8 @@
  * other methods read those fields, so they see null until isUseOnlineLog has run and returned
  * true. readJsonLogFile returns a line range of one file. readLogFile returns a whole file with
  * each line ended by a carriage return, or only a range when the file exceeds the limit.
+ * searchLogFile returns the lines of one file that contain a keyword, each prefixed by its line
+ * number and ended by a carriage return, and stops after as many matches as the line limit.
  */
 package jsontag.module.onlinelog.factory;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jsontag.bean.tree.ElementTreeBean;
@@ -32,6 +35,7 @@
 	
 	/**
 	 * 日志内容最多显示的行数
+	 * 同时也是关键字搜索最多返回的匹配行数
 	 */
 	private static Integer logMaxLine;
 	
@@ -67,6 +71,29 @@
 	}
 	
 	/**
+	 * 获取可读取的日志文件,不存在、不是文件或不可读时返回null
+	 * @param filePath 执行日志文件所在具体路径
+	 * @return
+	 */
+	private static File getReadableLogFile(String filePath) {
+		File file = new File(filePath);
+		if(!file.exists() || !file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return file;
+	}
+	
+	/**
+	 * 按请求字符集打开日志文件
+	 * @param file 日志文件
+	 * @return
+	 * @throws Exception 
+	 */
+	private static BufferedReader openLogReader(File file) throws Exception {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file),JsonTagConfigFactory.getRequestCharacterEncoding()));
+	}
+	
+	/**
 	 * 读取指定路径的执行日志内容
 	 * @param filePath 执行日志文件所在具体路径
 	 * @param beginLineNum 开始行
@@ -75,8 +102,8 @@
 	 * @throws Exception 
 	 */
 	public static String readJsonLogFile(String filePath,Integer beginLineNum,Integer endLineNum) throws Exception {
-		File file = new File(filePath);
-		if(!file.exists() || !file.isFile() || !file.canRead()) {
+		File file = getReadableLogFile(filePath);
+		if(file==null) {
 			return null;
 		}
 		return FileUtil.readBeginToEndLineFromBack(file, beginLineNum, endLineNum, "");
@@ -93,8 +120,8 @@
 		String s;
 		BufferedReader in = null;
 		try {
-			File file = new File(filePath);
-			if(!file.exists() || !file.isFile() || !file.canRead()) {
+			File file = getReadableLogFile(filePath);
+			if(file==null) {
 				return null;
 			}
 			// An empty file gives null rather than an empty string.
@@ -107,7 +134,7 @@
 			if(fileLineNum>logMaxLine) {
 				return FileUtil.readBeginToEndLineFromBack(file, 0, logMaxLine, "\r");
 			}
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(file),JsonTagConfigFactory.getRequestCharacterEncoding()));
+			in = openLogReader(file);
 			while ((s = in.readLine()) != null) {
 				sb.append(s + "\r");
 			}
@@ -118,4 +145,48 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * 在指定路径的执行日志中搜索包含关键字的行
+	 * @param filePath 执行日志文件所在具体路径
+	 * @param keyword 关键字
+	 * @param ignoreCase 是否忽略大小写
+	 * @return 每个匹配行前加行号(从1开始),以回车结尾;文件不可读或关键字为空时返回null,无匹配时返回空字符串
+	 * @throws Exception 
+	 */
+	public static String searchLogFile(String filePath,String keyword,boolean ignoreCase) throws Exception {
+		if(keyword==null || keyword.length()==0) {
+			return null;
+		}
+		File file = getReadableLogFile(filePath);
+		if(file==null) {
+			return null;
+		}
+		String target = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+		StringBuffer sb = new StringBuffer("");
+		String s;
+		int lineNum = 0;
+		int matchNum = 0;
+		BufferedReader in = null;
+		try {
+			in = openLogReader(file);
+			while ((s = in.readLine()) != null) {
+				lineNum++;
+				String line = ignoreCase ? s.toLowerCase(Locale.ROOT) : s;
+				if(line.indexOf(target)<0) {
+					continue;
+				}
+				if(logMaxLine!=null && matchNum>=logMaxLine) {
+					break;
+				}
+				sb.append(lineNum + ": " + s + "\r");
+				matchNum++;
+			}
+		} finally {
+			if(in!=null) {
+				in.close();
+			}
+		}
+		return sb.toString();
+	}
 }
